The global server store can save a session and read it back, but there is no way to forget it, and nothing can find out that it has changed. Leaving a server today means overwriting the session with a blank id, which leaves the name, host, port, avatar and version behind in the file. A screen that already shows the loaded session also keeps showing stale data after a new save. We need a proper way to remove the stored server, and a way for a screen to receive the current session, or its absence, whenever it changes.

The store has two entry points. saveSession opens the private preferences file named by PREFS_NAME and writes eight keys through one editor, then calls apply. loadSession opens the same file, reads KEY_ID with a null default, and returns null when that id is null or blank. Otherwise it fills every other key with an empty string or port 0 and builds a Session. Both are one-shot calls: a caller gets a snapshot, and nothing in the class ever tells it that the snapshot is out of date.

The first gap is removal. There is no function that takes keys out of the file. The only way to make loadSession return null again is to save a GlobalServerDto whose id is blank or null. That works only because loadSession looks at the id alone, and the other seven keys stay in the file. That is untidy, and a later save that sets some fields but not others would mix old and new values. A real clear operation is part of this class's own job, since it is the only code that knows the key names.

The second gap is change notification. The overlay that shows the server takes a Session once as its info and reads name, description, host, address, port and version from it. If the user saves a different server, or leaves the server, that view keeps the old values until something rebuilds it with a fresh load. SharedPreferences already has change listeners. What is missing is a layer that turns per-key callbacks into "the session is now X", using the same rules loadSession applies.

For clearing, I remove exactly the eight session keys by iterating over a new SESSION_KEYS array, rather than calling clear on the editor. The header says every key lives in this one file, so clear would work today. Removing named keys keeps the operation correct if anything else is ever put into that file, and the same array serves the listener as a filter. clearSession opens the file, removes each key in one editor, and calls apply, like saveSession. After it runs, loadSession finds no id and returns null, and the port, host and avatar keys are gone too, not just hidden.

For observing, loadSession's reading logic has to be shared, so that a listener sees exactly what a load would return. I split it at the point where the preferences object exists. loadSession keeps its null check on context and its getSharedPreferences call, then returns readSession(sharedPref). The private readSession holds the existing body unchanged: the id check, the defaults and the null-to-empty mapping. No caller of loadSession sees a difference, and the subscription can reuse readSession without a Context.

observeSession takes a Context and a SessionListener and returns a Subscription. The main pitfall is that SharedPreferences holds its change listeners only weakly. If the OnSharedPreferenceChangeListener were an anonymous object created inside observeSession and not stored anywhere, it could be garbage collected and updates would silently stop. The Subscription therefore keeps the listener in a final field and documents that the caller must hold the Subscription for as long as it wants updates. close unregisters it and sets a closed flag, and a second close does nothing. I considered simply passing the platform listener interface through. That would push the weak-reference trap and the per-key filtering onto every caller, and callers would then rebuild sessions their own way.

Per-key callbacks need care. One saveSession call changes up to eight keys, and the platform calls a listener once per modified key. By the first callback the in-memory map already holds all the new values, because apply commits to memory before it notifies. So the first callback reads the complete new session. If every callback were forwarded, the listener would get the same session up to eight times. The Subscription therefore keeps the last session it reported, starting from the value readSession gives at subscription time, and it reports only when the newly read session differs. The comparison is null-aware: both null means no change, and otherwise Session.equals, which compares all eight fields. Since readSession never produces null fields, equals is safe here.

Filtering matters too. A key that is not one of SESSION_KEYS is ignored without reading anything. A null key is treated as relevant, because newer platform versions report a clear of the whole file with a null key, and that can remove the session. isSessionKey is a small linear search over the eight-entry array, which is plenty.

Here is an example. Suppose the stored session has id "a1", host "srv", port 8080 and a blank address, so saveSession stored "srv:8080" under KEY_ADDRESS. A subscription created now starts with last equal to that session and reports nothing. The user then saves id "b2" with host "other", port 9000 and address "other:9000". The first key callback reads Session(id=b2, …, host=other, port=9000, …), which differs from last, so it is reported once. The remaining callbacks read the same session and stay quiet. Today the view would keep showing srv and 8080.

A second example is leaving the server. Today there is no call for it. Saving a DTO with id "" leaves name, host "srv" and port 8080 in the file, and loadSession returns null. With clearSession, all eight keys are removed, the first key callback reads a null session, which differs from the previous one, so the listener receives null once. loadSession also returns null. A later save with only some fields set can no longer inherit leftovers, because the editor writes all eight keys and nothing old remains.

Threading follows the platform. Change listeners run on the main thread, so onKeyChanged, the last field and the listener call all happen there. I mark closed volatile so that a close from another thread is seen by the next callback, and close itself only unregisters, which SharedPreferences allows from any thread. The listener is not called with the current value when it subscribes. The documentation says so and points to loadSession for the initial state, which keeps the contract simple and avoids a callback during registration.

Some things stay exactly as they are. Key names, the file name, the stored format, the address fallback in saveSession and the Session class are untouched, so saved data keeps loading. The file header comment only describes save and load, so I extend it to mention clearing and observing. No other comment becomes false.

Tests should check that clearSession makes loadSession return null and removes the port and host keys, not just the id. They should check that a single saveSession of a new server calls the listener exactly once with the loaded session. Saving identical values should call it zero times, and so should writing some unrelated key to the same file. Clearing should deliver null once, and after close no further calls should arrive. One more test worth having checks that a session whose address was stored as "srv:8080" reaches the listener with that address, which confirms the listener and loadSession share one reading path.

@@ -2,7 +2,9 @@
  * Persists one global server session in a private SharedPreferences file and reads it back as an
  * immutable Session. saveSession writes each field under a fixed key; loadSession returns null
  * when no usable id is stored and otherwise fills absent keys with defaults. Both methods open the
- * same file by name, so a load after a save in the same process sees the saved values. Session
+ * same file by name, so a load after a save in the same process sees the saved values. clearSession
+ * removes every session key so that a later load returns null, and observeSession reports the
+ * session as loadSession would read it, or null, whenever one of those keys changes. Session
  * compares, hashes and prints all eight fields.
  */
 package unnamed;
@@ -25,6 +27,20 @@
   private static final String KEY_PORT = "port";
   private static final String KEY_AVATAR_URI = "avatarUri";
   private static final String KEY_VERSION = "version";
+
+  /** All keys a session occupies, used when clearing it and when filtering change events. */
+  private static final String[] SESSION_KEYS = {
+    KEY_ID, KEY_NAME, KEY_DESCRIPTION, KEY_ADDRESS, KEY_HOST, KEY_PORT, KEY_AVATAR_URI, KEY_VERSION
+  };
+
+  private static boolean isSessionKey(String key) {
+    for (String candidate : SESSION_KEYS) {
+      if (candidate.equals(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   // This function saves the global server session data to SharedPreferences
   public static void saveSession(Context context, GlobalServerDto session) {
@@ -51,10 +67,27 @@
     editor.apply(); // Use apply() for asynchronous saving
   }
 
+  // This function forgets the stored global server session
+  public static void clearSession(Context context) {
+    Intrinsics.checkNotNullParameter("context", context);
+    SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = sharedPref.edit();
+    // Only the session keys are removed, so any other entry in the file survives.
+    for (String key : SESSION_KEYS) {
+      editor.remove(key);
+    }
+    editor.apply();
+  }
+
   // This function retrieves the global server session from SharedPreferences
   public static Session loadSession(Context context) {
     Intrinsics.checkNotNullParameter("context", context);
     SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    return readSession(sharedPref);
+  }
+
+  // Builds a Session from the preferences, or returns null when no usable id is stored.
+  private static Session readSession(SharedPreferences sharedPref) {
     String id = sharedPref.getString(KEY_ID, null);
     // The id alone decides whether a session exists; the other keys are ignored when it is missing
     // or blank.
@@ -82,6 +115,26 @@
     );
   }
 
+  /**
+   * Starts reporting changes of the stored session to listener and returns a handle that stops
+   * them. The current session is not reported; call loadSession for that. SharedPreferences keeps
+   * its change listeners only weakly, so the caller has to hold on to the returned Subscription for
+   * as long as it wants updates. Callbacks arrive on the main thread.
+   */
+  public static Subscription observeSession(Context context, SessionListener listener) {
+    Intrinsics.checkNotNullParameter("context", context);
+    Intrinsics.checkNotNullParameter("listener", listener);
+    SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    Subscription subscription = new Subscription(sharedPref, listener);
+    sharedPref.registerOnSharedPreferenceChangeListener(subscription.changeListener);
+    return subscription;
+  }
+
+  /** Receives the stored session after it changes; null means no usable session is stored any more. */
+  public interface SessionListener {
+    void onSessionChanged(Session session);
+  }
+
   // Holds the session information
   public static final class Session {
     public final String id;
@@ -169,4 +222,52 @@
       return BuilderEnd.end(builder.append(host).append(", port=").append(port).append(", avatarUri="), avatarUri, ", version=", version, ")");
     }
   }
+
+  // Keeps one observer registered until close is called
+  public static final class Subscription {
+    private final SharedPreferences sharedPref;
+    private final SessionListener listener;
+    // Held here strongly because the preferences only hold it weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener;
+    private Session last;
+    private volatile boolean closed;
+
+    private Subscription(SharedPreferences sharedPref, SessionListener listener) {
+      this.sharedPref = sharedPref;
+      this.listener = listener;
+      this.last = readSession(sharedPref);
+      this.changeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+          onKeyChanged(key);
+        }
+      };
+    }
+
+    private void onKeyChanged(String key) {
+      if (closed) {
+        return;
+      }
+      // A null key means the whole file was cleared, which can remove the session too.
+      if (key != null && !isSessionKey(key)) {
+        return;
+      }
+      Session current = readSession(sharedPref);
+      // One save fires a callback per changed key; only a real change in the session is reported.
+      if (current == null ? last == null : current.equals(last)) {
+        return;
+      }
+      last = current;
+      listener.onSessionChanged(current);
+    }
+
+    // Stops further callbacks; calling it again has no effect.
+    public void close() {
+      if (closed) {
+        return;
+      }
+      closed = true;
+      sharedPref.unregisterOnSharedPreferenceChangeListener(changeListener);
+    }
+  }
 }
